The help screen shows the service number as "4000 000 000", and the call button passes that same spaced text to the dialer. A dial string should hold only the number itself, so the call may fail or misdial. Keep the friendly spacing in the dialog, but dial the bare number.

In callPhone the number is a single local, `final String phone = "4000 000 000"`. That one string goes to CommonDialog.showPhoneDialog for display and, in btnRightClick, to CommonUtils.callPhone. The grouping spaces make it easier to read, but they are not part of the number. CommonUtils.callPhone probably builds a tel: request straight from its argument. I still need to check whether it cleans the value. If it does not, the dialer gets "4000 000 000" with embedded spaces, and whether that dials correctly depends on the device's dialer.

The cause is that one value does two jobs: what the user reads and what the phone dials. I could remove the spaces from the literal, but that makes the number harder to read in the dialog, which is the point of the formatting. I could also clean the value inside CommonUtils.callPhone, but that is shared code outside this screen and might affect other callers. So I keep the display text as it is and work out a dialable form next to it. A small static helper keeps the digits and a leading plus sign and drops everything else. Moving the literal into a constant gives the number one clear home. That way, changing it later updates both the dialog and the dial string together.

For the current value, the dialog still shows "4000 000 000", so the user sees no change. The right button now dials "4000000000" instead of "4000 000 000". If the number later gets dashes or an international prefix, such as "+86 400-000-0000", the helper gives "+864000000000". The isShow and tvRefundDetail handling at the start of callPhone does not change, and the left button still only cancels.

The helper is a pure function, so a test can check "4000 000 000" → "4000000000", a dashed value, a leading plus, and an empty string giving an empty string. A further check should confirm that the dialog text stays in its spaced form.

@@ -28,6 +28,25 @@
      */
     private boolean isShow = false;
     private DropPopMenu mDropPopMenu;
+
+    /**
+     * Service number as shown to the user; grouping spaces are for display only.
+     */
+    private static final String SERVICE_PHONE = "4000 000 000";
+
+    /**
+     * Keeps only the characters a dialer expects (digits and a leading '+').
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 
     public InvoiceHelpViewModel(InvoiceHelpActivity invoiceHelpActivity) {
@@ -80,9 +99,10 @@
     public void callPhone() {
         ((InvoiceHelpBinding) invoiceHelpActivity.getBinding()).tvRefundDetail.setVisibility(View.GONE);
         isShow = false;
-        final String phone = "4000 000 000";
-        // The dialog is attached to the app's current activity; only the right button dials, and
-        // the left one uses the cancel label.
+        final String phone = SERVICE_PHONE;
+        final String dialNumber = toDialNumber(phone);
+        // The dialog is attached to the app's current activity and shows the formatted number;
+        // only the right button dials, using the bare digits, and the left one uses the cancel label.
         CommonDialog.showPhoneDialog(App.context().getCurrentActivity(), phone,
                 UiUtils.getString(R.string.str_cancel), UiUtils.getString(R.string.str_call),
                 0, false, new CommonDialogListener() {
@@ -90,7 +110,7 @@
                     public void btnRightClick(CommonDialog dialog) {
                         super.btnRightClick(dialog);
                         // 打电话
-                        CommonUtils.callPhone(phone);
+                        CommonUtils.callPhone(dialNumber);
                     }
                 });
     }
